The file reaction model always exposes every reaction attached to a file. A place that only wants a short "latest reactions" preview has to page through the full list or trim the results itself, and the total it gets still counts everything. Let a model be restricted to a chosen number of the most recent reactions, at creation or later, with both the total and the loaded pages respecting it and views refreshing when it changes. A limit below one should be rejected with an IllegalArgumentException. Models created with just a file must keep showing everything.

The model serves two figures to whatever pages through it: the total number of items and the items for an index range. At present both come straight from the reaction factory. loadTotalItemCount returns countReactions for the file as it stands, and loadItems asks for exactly the range it is given. Nothing in between lets an owner of the model say that only the latest few reactions are of interest.

That gap is awkward because the ordering already suits a preview. The query is set to CREATION_DATE_DESCENDING, so the first indexes are always the newest reactions. A "latest five" list is therefore just the front of the sequence, and the model is the one place that can cut it off consistently. If a view trims on its own side, it still receives the full total, and any pager built on that total offers pages that the view does not mean to show.

I want the limit to be a property of the model that both loaders read. Capping only the total would probably be enough for a well-behaved pager, but a page size larger than the limit would still fetch too many rows: with a limit of 5 and a page of ten, the range 0 to 9 would bring back ten reactions against a total of 5. Capping only the rows has the opposite fault, with empty pages at the end. So both have to agree.

For the unlimited case I prefer a named constant equal to Integer.MAX_VALUE over zero or a nullable Integer. With that value the arithmetic needs no special branch: Math.min of the count and the limit returns the count, and Math.min of endIndex and the limit minus one returns endIndex for any realistic page. Zero as a marker would need an extra test in each loader, and it would make a mistaken zero silently mean everything.

Take a file with 42 reactions and a page of 0 to 9. Today the total is 42 and setMaxResults receives (9 - 0) + 1, which is 10. With a limit of 5 the total becomes Math.min(42, 5), so 5, and the last index becomes Math.min(9, 4), so 4, which gives setMaxResults a value of 5. Without a limit the last index stays 9 and the request is still for 10 results, the same as now.

A limit need not fall inside the first page. With a limit of 15 and a page of 10 to 19, the last index is 14 and the request is for 5 results starting at 10. With a limit of 5, the same page starts beyond the end, and the subtraction would give 4 - 10 + 1, which is -5. I do not want a negative size to reach the fetch control, so a start index at or past the limit returns the empty list, just as a null file does already. A view can ask for such a page if it was on page two when the limit shrank.

I test the start index against the limit rather than testing whether the last index is below the start. The second form would also catch an inverted range such as 0 to -1 on an unlimited model, which today goes on to the factory with a maximum of 0. I do not know that anyone passes that, but there is no reason to alter it here. The only unlimited input whose arithmetic shifts is an index at the very top of the int range, where the present sum for 0 to Integer.MAX_VALUE overflows anyway.

The existing constructor has to keep its meaning, since FileReactionsOverviewController creates the model with just a file. It will delegate to a new constructor that also takes the limit, passing the unlimited value. The limit has to be assigned before attachFileListener runs, so that no event can find the model half set up. The check on the value comes first of all, so a rejected limit leaves no listener registered with the forwarder.

Changing the limit later should behave like the other change an owner can make, swapping the file: drop the listeners of the loaded reactions, store the new value, then announce a model change so that views load again. The listener for new reactions depends on the file and not on the limit, so it stays attached. Setting the value that is already in force does nothing, which spares views a pointless reload. The limit belongs to the model rather than to the file, so it carries over when the file is replaced, and I say so in the comment on the setter.

Live updates fit without extra work. A creation event for the file fires a full model change, so a limited model reloads and the new reaction takes the first place while the oldest one shown drops out; the total stays at the limit if it had been reached. Deletion is a little subtler: it arrives as an item change, and a reaction just past the limit then qualifies to move in. An ordinary page has the same situation today, when an item from the following page moves up, so views probably cope with it already, but that still has to be checked in the overview.

I considered pushing the limit into the view instead, since FileReactionOverview is a pageable overview typed on this model. That would tie the feature to one view and leave the total wrong for any other consumer. Making a subclass of the model is no better, because the range arithmetic would have to be repeated around loadItems. A field and two small calculations are less code and keep the rule beside the ordering it relies on.

Tests should pin down the total and the requested maximum together. With 42 reactions, a limit of 5 gives a total of 5 and a request for 5 on the first page, a limit of 15 gives 5 results for 10 to 19, and a start at the limit gives an empty list without a query. With 3 reactions and a limit of 5 the total is 3. An unlimited model should still report 42 and ask for 10. Beyond that, zero and negative limits should throw from both the constructor and the setter, and a real change of limit should fire exactly one model change while a repeated value fires none.

@@ -4,6 +4,8 @@
  * change, while each loaded reaction gets its own listener for updates and deletes that reports
  * item changes. The file can be swapped with setFile, which drops the old listeners before
  * attaching new ones. With no file, or a file that no longer exists, the model shows zero items.
+ * An optional limit restricts the model to the most recent reactions; the total item count and the
+ * loaded pages both respect it.
  */
 package com.norvatro.ricli.program.studio.filemanagement.model.files.reactions;
 
@@ -31,6 +33,11 @@
 public class FileReactionModel extends AbstractFileReactionModel
 {
     /**
+     * Limit that makes the model show every reaction of the file.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * May be null, in which case no listener is attached and both loaders report nothing.
      */
     private IFile file;
@@ -38,10 +45,28 @@
      * Null until a file is set; it is invalidated and replaced each time attachFileListener runs.
      */
     private InvalidatingRicliEventListener fileListener;
+    /**
+     * Number of most recent reactions to show at most; always at least 1.
+     */
+    private int maxReactions;
 
     public FileReactionModel(IFile file)
     {
+        this(file, NO_LIMIT);
+    }
+
+    /**
+     * Create a model that shows only the most recent reactions of a file.
+     * @param file file to show reactions for, may be null
+     * @param maxReactions number of reactions to show at most, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxReactions is less than 1
+     */
+    public FileReactionModel(IFile file, int maxReactions)
+    {
+        // Checked before the listener is attached, so a rejected limit leaves nothing registered.
+        checkMaxReactions(maxReactions);
         this.file = file;
+        this.maxReactions = maxReactions;
         attachFileListener();
     }
 
@@ -85,8 +110,9 @@
     protected List<FileReaction> loadItems(int startIndex, int endIndex)
     {
 
-        // A null file gives an empty page without querying the factory.
-        if (file == null) {
+        // A null file, or a page that starts beyond the limit, gives an empty page without querying
+        // the factory.
+        if (file == null || startIndex >= maxReactions) {
             return Collections.emptyList();
         }
 
@@ -94,8 +120,10 @@
                 ServiceLocator.getService(FileReactionFactory.class);
         SingleOrderFetchControl control = new SingleOrderFetchControl();
         control.setStartResult(startIndex);
-        // Both indexes are inclusive: startIndex 10 and endIndex 19 ask for 10 results.
-        control.setMaxResults((endIndex - startIndex) + 1);
+        // Both indexes are inclusive: startIndex 10 and endIndex 19 ask for 10 results, unless the
+        // limit ends the page earlier. The order is newest first, so only older reactions are cut.
+        int lastIndex = Math.min(endIndex, maxReactions - 1);
+        control.setMaxResults((lastIndex - startIndex) + 1);
         control.setOrder(FileReaction.Orderings.CREATION_DATE_DESCENDING);
         List<FileReaction> reactions = factory.getReactions(file, control).getObjects();
 
@@ -125,7 +153,8 @@
         if (file != null && ServiceLocator.getService(IFileFactory.class).fileExists(file.getId())) {
             FileReactionFactory factory =
                     ServiceLocator.getService(FileReactionFactory.class);
-            return factory.countReactions(file);
+            // Capped in step with loadItems, so that no pages are offered beyond the limit.
+            return Math.min(factory.countReactions(file), maxReactions);
         }
         return 0;
     }
@@ -133,6 +162,41 @@
     public IFile getFile()
     {
         return file;
+    }
+
+    /**
+     * @return number of reactions shown at most, {@link #NO_LIMIT} if all are shown
+     */
+    public int getMaxReactions()
+    {
+        return maxReactions;
+    }
+
+    /**
+     * Change how many of the most recent reactions are shown. The limit is kept when the file is
+     * changed.
+     * @param maxReactions number of reactions to show at most, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxReactions is less than 1
+     */
+    public void setMaxReactions(int maxReactions)
+    {
+        checkMaxReactions(maxReactions);
+        if (this.maxReactions == maxReactions)
+        {
+            return;
+        }
+        // The file stays the same, so only the per-item listeners are dropped before the reload.
+        invalidateEventListeners();
+        this.maxReactions = maxReactions;
+        fireModelChanged();
+    }
+
+    private static void checkMaxReactions(int maxReactions)
+    {
+        if (maxReactions < 1)
+        {
+            throw new IllegalArgumentException("maxReactions must be at least 1: " + maxReactions);
+        }
     }
 
     /**
